The touch helper for the Java screens can only do a quick tap. The finger is lifted before any looper time passes, so a long-click listener or an item's long-press menu can never be reached by touch. Tests should be able to press and hold a view the way a user does, with the existing tap behaving exactly as it does today.

`finger` dispatches ACTION_DOWN and then ACTION_UP to the decor view back to back. The second event is stamped `t + 50`, but that is only a number in the event: the main looper does not run between the two calls. Android decides a long press with a delayed task that the view posts on the main looper at the down and removes at the up. Here the up always arrives first, so that task never runs, and the 500 ms of looper time at the end comes too late to help.

Raising the 50 in the event time would not be enough, because the framework relies on the delayed task and not on the difference between the timestamps. Looper time has to pass while the finger is down. I therefore give `finger` an optional `hold` in milliseconds and idle the main looper for that long between the two events. Calling `performLongClick` on the view would be shorter, but it skips the view tree and any parent that intercepts touches, and going through the tree is the reason these events are sent to `decorView`.

The default for `hold` is 0, and in that case the looper is not run between the events at all. Idling even 50 ms there could let pending tasks run in the middle of an ordinary tap, which would change what existing tests see. The up time becomes `t + maxOf(hold, 50L)`, so a plain tap keeps its `t + 50` stamp and a longer hold gets a timestamp that matches the looper time that has passed.

Tests should not have to know how long is long enough, so `fingerHold` works it out from `ViewConfiguration`. A plain view waits for the long-press timeout. A row in a list first waits for the tap timeout and only then starts the long-press timeout, so the hold has to cover the sum of both, and I add 50 ms of margin. If the timeouts are 100 ms and 500 ms, the hold is 650 ms. Take a view at (100, 200), 80 by 40 px, with a long-click listener. Today `finger(view)` sends the down and the up at (140, 220) with stamps `t` and `t + 50`, and the listener stays silent. With `fingerHold(view)` the down goes to the same point, 650 ms of looper time lets the listener run, and the up is stamped `t + 650`.

The up still goes to the same point and the same window even if the long press has opened a dialog, which is how a real touch continues. A listener that returns false should still get its click at the up, and one that returns true should not. A test should pin down both of those, a long press on a list row, and that a plain `finger(view)` on a view with both listeners fires only the click.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the Java screens. They cover a login through LoginApi that leaves
  * SmartApplication.userInfo set as the login screen would, waits on toast texts and short view
- * accessors by id. There is also a real touch tap. All waiting goes through ServerTest.waitFor, so
+ * accessors by id. There is also a real touch tap, and a long press that lets looper time pass
+ * while the finger is down. All waiting goes through ServerTest.waitFor, so
  * replies delivered on the main looper are seen.
  */
 package com.smart.school.javaapp
@@ -44,8 +45,11 @@
 fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 fun android.app.Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** A finger's tap on view: a down and an up at its middle, sent to the screen's window as a touch is. */
-fun android.app.Activity.finger(view: View) {
+/**
+ * A finger's tap on view: a down and an up at its middle, sent to the screen's window as a touch is.
+ * With hold, the finger stays down for that many milliseconds of looper time (a long press: fingerHold).
+ */
+fun android.app.Activity.finger(view: View, hold: Long = 0) {
     // Pending main-looper tasks run first, so the view's position and size reflect them.
     val main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).apply { idle() }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -56,7 +60,20 @@
     // Both events go to the decor view, so they pass through the view tree as a real touch would,
     // reaching any parent that intercepts.
     window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    // A long press is a delayed task that the up cancels, so the looper has to run before the up.
+    // A plain tap runs nothing in between.
+    if (hold > 0) main.idleFor(java.time.Duration.ofMillis(hold))
+    val up = t + maxOf(hold, 50L)
+    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0))
     // Half a second of looper time lets the click and any short delays the tap posted run.
     main.idleFor(java.time.Duration.ofMillis(500))
 }
+
+/** A finger's long press on view: held until its long click has run, then lifted at the same point. */
+fun android.app.Activity.fingerHold(view: View) {
+    // A list row waits for the tap timeout before it starts the long-press timeout, so the hold
+    // covers both, with a little to spare.
+    val tap = android.view.ViewConfiguration.getTapTimeout()
+    val press = android.view.ViewConfiguration.getLongPressTimeout()
+    finger(view, hold = tap + press + 50L)
+}
